Typing in the train search box gives wrong results. After the first search, the spinner list locks up. The second filter that runs on every keystroke, the one behind getFilter(), uses the stock prefix match. It does not search train ids or the middle of a name, and after its first run it swaps in its own copy of the list. From then on it filters that stale snapshot, and our own name-or-id narrowing no longer reaches the screen. Both paths should apply the same name-or-id substring match and always update the list that is actually drawn.

Today the adapter hands `items` to the ArrayAdapter constructor and keeps the same object as `displayedNames`. This works because `distinctTrainName` deduplicates and sorts in place and returns the list it was given. `applyContainsFilter` lowercases the constraint and clears `displayedNames`. It refills the list with the names of trains whose `trainID` contains the constraint or whose lowercased `trainName` does, deduplicates again, and calls `notifyDataSetChanged`. As long as the ArrayAdapter keeps drawing that list, this is correct.

`getFilter` just returns `super.getFilter()`, and the search dialog calls it straight after `applyContainsFilter` with the same text. The stock ArrayAdapter filter probably behaves the usual way. On its first run it copies the current objects into a private original list. It then keeps only entries whose lowercased text starts with the constraint, or has a word that does, and installs that result as a new objects list. Two problems follow. The first is that the match differs: a train found only by its id, or by a fragment in the middle of its name, is dropped again straight away. The second is worse. After that first run the ArrayAdapter no longer draws `displayedNames`, so every later `applyContainsFilter` rewrites a list nobody looks at. The stock filter also keeps narrowing a snapshot taken at the moment of the first search, which already held only the first query's matches.

Here is a concrete case. Take trains (id "12ab", name "Abc"), (id "7", name "Express") and (id "8", name "Abc"). Typing "2a" makes `applyContainsFilter` produce ["Abc"] through the id "12ab". The stock filter then snapshots ["Abc"], finds that "abc" does not start with "2a", and shows an empty list. Clearing the box and typing "ex" makes `applyContainsFilter` fill the now-orphaned list with ["Express"]. The stock filter searches its frozen ["Abc"] and again shows nothing. With the new lines, "2a" shows ["Abc"] on both paths and "ex" shows ["Express"], because both paths write the same list the ArrayAdapter was built with.

The fix is to override `getFilter` with a filter of our own that uses the exact matching of `applyContainsFilter`. It must publish by replacing the contents of `displayedNames` rather than the list object. I build it lazily and keep it in one field, so repeated `getFilter` calls return the same instance. That is what the framework expects, because a Filter queues its requests internally. I considered dropping the `getFilter` override entirely, or making it return a no-op filter, since the dialog already calls `applyContainsFilter`. But anything that relies on the adapter being Filterable would then get nothing useful. A real filter keeps that contract and makes the second call consistent rather than harmful.

To avoid two copies of the matching rules, I move them into one private helper that builds and returns a fresh deduplicated, sorted list. Building a fresh list matters because `performFiltering` runs on a worker thread and must not touch the drawn list. A second small helper clears `displayedNames`, adds the new names and calls `notifyDataSetChanged`. Both `applyContainsFilter` and `publishResults`, which runs on the main thread, go through it. So the only writes to the drawn list still happen on the main thread, in place, as before. The rules stay exactly as they were: the constraint and the name are lowercased with the default locale, the id is compared as stored, an empty constraint returns every train name, and the result is deduplicated and sorted. `distinctTrainName` stays public and unchanged, and here it only ever sees the helper's private list.

The helper takes a CharSequence, because that is what the filter receives, and treats null as empty. This means a null passed to `applyContainsFilter` now shows all trains instead of throwing. The dialog always passes the edit text's string, so it never passes null. For the filter path null has to be handled anyway, because `Filter.filter(null)` is legal.

Because our filter never delegates to the superclass, the ArrayAdapter's private original-values copy is probably never created. The adapter's own add and remove would then keep acting on `items`, which is `displayedNames`. That is another reason not to call `super.getFilter()` anywhere. The header comment about rewriting `displayedNames` needs one sentence saying that `getFilter` now follows the same rule. The dialog builds the adapter as an anonymous subclass, which probably does not override `getFilter` itself. That is worth confirming, because an override there would bypass all of this.

The worker thread reads `trains` while the main thread might run `applyContainsFilter` at the same moment. Both only iterate it, and each builds its own result list, so there is no shared mutable state between them beyond the list published on the main thread.

A test should pin several things down. After `getFilter().filter("2a")` completes, the adapter's count and items equal ["Abc"] for the trains above. A following `applyContainsFilter("ex")` must make `getItem(0)` return "Express", which shows the drawn list is still `displayedNames`. An empty constraint must restore every distinct, sorted name. Duplicate names must appear once. A mixed-case query such as "AB" must still match the name "Abc", and only a lowercase id fragment can match an id.

@@ -1,8 +1,9 @@
 /*
  * List adapter over train names that can narrow them by a substring of a train's name or id. The
  * constructor deduplicates and sorts the items list in place and keeps that same list as
- * displayedNames. Rewriting displayedNames therefore changes the rows the ArrayAdapter draws, and
- * notifyDataSetChanged redraws them.
+ * displayedNames. Rewriting displayedNames in place therefore changes the rows the ArrayAdapter
+ * draws, and notifyDataSetChanged redraws them. getFilter uses the same name-or-id matching and
+ * also writes into displayedNames in place, so the list the ArrayAdapter draws is never swapped.
  */
 package app.spinner;
 
@@ -26,6 +27,7 @@
 
     public ArrayList<trainNameID> trains;
     public List<String> displayedNames = new ArrayList<>();
+    private Filter containsFilter;
 
     public FilterableTrainAdapter(Activity context, int resource, List<String> items,ArrayList<trainNameID> trains) {
         super(context, resource, items);
@@ -53,33 +55,74 @@
 
         // Example: "ab" matches the name "Abc" or the id "12ab"; the id is compared as stored, the
         // name after lowercasing.
-        constraint = constraint.toLowerCase(Locale.getDefault());
-        displayedNames.clear();
+        showNames(matchingNames(constraint));
+
+    }
+
+    /**
+     * Collects the distinct, sorted names of trains whose id contains the lowercased constraint or
+     * whose lowercased name contains it. A null or empty constraint yields every train name.
+     * Builds a new list, so it is safe to call from the filter's worker thread.
+     */
+    private List<String> matchingNames(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
 
         // An empty constraint brings back every train name.
-        if (constraint.length() == 0) {
+        if (query.length() == 0) {
             for (trainNameID nameID :  trains) {
-                displayedNames.add(nameID.trainName);
+                names.add(nameID.trainName);
             }
         }
         //-- This allows user to search trains by name or id
         else {
             for (trainNameID nameID : trains) {
-                if (nameID.trainID.contains(constraint) || nameID.trainName.toLowerCase(Locale.getDefault()).contains(constraint)) {
-                    displayedNames.add(nameID.trainName);
+                if (nameID.trainID.contains(query) || nameID.trainName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    names.add(nameID.trainName);
                 }
-
             }
-
         }
         // Several trains can share a name, so the result is deduplicated and sorted again.
-        displayedNames = distinctTrainName(displayedNames);
+        return distinctTrainName(names);
+    }
+
+    /**
+     * Replaces the contents of displayedNames without replacing the list itself, since it is the
+     * list the ArrayAdapter draws, then redraws the rows.
+     */
+    private void showNames(List<String> names) {
+        displayedNames.clear();
+        displayedNames.addAll(names);
         this.notifyDataSetChanged();
-
     }
 
 
+    /**
+     * Returns a filter that narrows the list with the same name-or-id substring match as
+     * applyContainsFilter. Matching runs on the filter's worker thread; the result is written into
+     * displayedNames in place on the main thread, so the list the ArrayAdapter draws stays the same
+     * object and later calls to applyContainsFilter keep working.
+     */
+    @Override
     public Filter getFilter() {
-        return super.getFilter();
+        if (containsFilter == null) {
+            containsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> names = matchingNames(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = names;
+                    results.count = names.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    showNames((List<String>) results.values);
+                }
+            };
+        }
+        return containsFilter;
     }
 }
